TestChildListFragment and BrandWallRecyclerViewFragment can't be injected the way other fragments are. FragmentComponent has a named method for each, but calling inject(this) from either class finds no overload that accepts it, so their authors have to know about the exception and use the long name. Every fragment type the component knows should be accepted by inject, with the same result as its named method. The named methods also follow no order, which hides this kind of gap; they should be easy to check against the overloads. Existing calls must keep working unchanged.

FragmentComponent offers two ways to inject a fragment. There is a named abstract method per fragment type, such as injectHomeFragment, and there is a set of default methods all called inject, each taking one concrete fragment type and forwarding to its named method. The comment above the overloads says fragments call fragmentComponent.inject(this), so the short form is the intended entry point and the named methods are what it rests on.

The short form is incomplete. The interface declares injectTestChildListFragment and injectBrandWallRecyclerViewFragment, and the comment above the first of them states outright that no inject overload accepts either type. Nothing there gives a reason. The signatures look like all the others: one parameter of the concrete type, void return. I read this as an omission that was written down rather than a restriction the component needs, and the fix is to close it rather than keep documenting it.

The effect depends on static types. Take a variable f declared as TestChildListFragment and the call fragmentComponent.inject(f). Under the present lines no overload takes that type, so the call does not compile, and the author has to find injectTestChildListFragment instead. With an overload for that type the same expression resolves to it and runs injectTestChildListFragment(f), which is exactly what the long call does. A variable declared as BrandWallRecyclerViewFragment behaves the same way, before and after, with its own named method.

There is a quieter variant. If either class happens to extend a fragment type that already has an overload, inject(this) compiles today and picks the parent's overload, so only what the parent's named method sets would be filled in. I have no evidence that this is the case, and the class hierarchies still have to be checked. An exact overload settles it either way, because Java prefers the most specific parameter type. Such a call would then start reaching the fragment's own named method, which is the result wanted here.

For contrast, a BelcomeVipFragment passed to inject goes to injectBelcomeVipFragment now and goes there afterwards. That forwarding line stays as it is, and so does the StoreListFrament one next to where the second new overload belongs. The additions only widen the set of accepted types. No named method changes its name, parameter or return type, so code that calls the long names directly keeps compiling and gets what it gets today.

I considered a single inject taking a common supertype and choosing the named method from the runtime class. It would cover these two types and also references held as a supertype. The price is that an unsupported fragment would compile and only fail once the screen opens, whereas today the compiler rejects it. It would also need a long chain of type checks whose order matters wherever one fragment extends another. Two more one-line defaults in the existing pattern give the wanted behaviour without either cost.

The other direction would be to make inject abstract per type and drop the named methods. That is a much larger move: DaggerFragmentComponent implements the interface through the named methods, among them injectBrandWallRecyclerViewFragment, and other code may call them. Since the new methods are defaults with bodies, the implementing class has nothing extra to supply, and Dagger has no further abstract method to generate code for. That keeps the whole fix inside the interface.

I also want to deal with why the gap is easy to miss. The named methods run in no recognisable order: StoreListFrament first, then HomeFragmentScollerV1, MyLynxFragment, ClassificationFragment, with HomeFragment last. The overloads are alphabetical by type. Checking that the two groups match means searching for each name in turn. Putting the named methods into the same alphabetical order lets a reader walk both side by side, and a missing partner stands out at the point where the sequences diverge.

Reordering is safe because the order of method declarations in an interface has no meaning to callers or to an implementing class; methods are matched by name and parameter types. All twenty-eight declarations have to survive the move with their parameter names intact, including the odd one, frament, on injectStoreListFrament. The note about HomeFragment receiving two presenters has to travel with injectHomeFragment, otherwise it would end up describing a different method.

Several comments become wrong or too weak and have to follow. The one saying the two types are reached only through their named methods must go. The opening comment should say there is one overload per named method and that both groups share an order. The advice for a new fragment type currently treats the overload as something needed only for callers that use inject(); that wording invites the same gap again, so it should ask for both methods every time and say where they go.

One limit stays as it is: a fragment must still be passed as its concrete class, because a reference typed as a common supertype matches no overload. I keep that sentence. The two new methods add no logic of their own either, so the statement that changing what a fragment receives means changing the named method's implementation remains true for them. They hand over the argument as it is and return nothing, just like their neighbours.

A test should pin down the pairing rather than just the two types. Reflecting over FragmentComponent, it can take each one-parameter method whose name is not inject and require an inject method with the same parameter type; today that fails for TestChildListFragment and BrandWallRecyclerViewFragment. A second check with a recording implementation should call inject with each of those two and confirm that only the matching named method runs, once, with the same instance. The forwarding matters there, since a copied line pointing at the wrong method usually fails to compile but would slip through between related types.

@@ -1,10 +1,11 @@
 /*
  * Declares the fragment-scoped injection contract that DaggerFragmentComponent implements. It is
  * built from FragmentModule plus an ApplicationComponent and exposes one named inject method per
- * fragment type. The default inject overloads let fragments call a single name: Java picks the
- * overload from the argument's compile-time type and forwards to the matching named method. A
- * fragment must therefore be passed as its concrete class, since a reference typed as a common
- * supertype matches no overload.
+ * fragment type. The default inject overloads, one for each named method, let fragments call a
+ * single name: Java picks the overload from the argument's compile-time type and forwards to the
+ * matching named method. A fragment must therefore be passed as its concrete class, since a
+ * reference typed as a common supertype matches no overload. Both groups are kept in the same
+ * alphabetical order, so that a missing partner shows up when they are read side by side.
  */
 package app.di2;
 
@@ -53,54 +54,50 @@
 )
 public interface FragmentComponent {
     /**
-     * Twenty-eight named methods follow, one per fragment type. DaggerFragmentComponent implements
-     * each by forwarding to a private helper that sets presenter fields, building new presenters
-     * on every call.
+     * Twenty-eight named methods follow, one per fragment type, in the same alphabetical order as
+     * the inject overloads below. DaggerFragmentComponent implements each by forwarding to a
+     * private helper that sets presenter fields, building new presenters on every call.
      */
-    void injectStoreListFrament(StoreListFrament frament);
-
-    void injectHomeFragmentScollerV1(HomeFragmentScollerV1 homeFragmentScroller);
-    void injectMyLynxFragment(MyLynxFragment fragment);
+    void injectBelcomeVipFragment(BelcomeVipFragment fragment);
+    void injectBrandWallRecyclerViewFragment(BrandWallRecyclerViewFragment fragment);
     void injectClassificationFragment(ClassificationFragment fragment);
     void injectConfirmPayFragment(ConfirmPayFragment fragment);
-    void injectBelcomeVipFragment(BelcomeVipFragment fragment);
     void injectConfirmSaasPayFragment(ConfirmSaasPayFragment fragment);
     void injectEquityListFragment(EquityListFragment fragment);
-    void injectMyFragmentOld(MyFragmentOld fragment);
-    void injectRedPackageFragment(RedPackageFragment fragment);
+    void injectFragmentMyManager(FragmentMyManager fragment);
     void injectHomeComplexFragment(HomeComplexFragment fragment);
-    void injectMyCouponFragment(MyCouponFragment fragment);
-    void injectHomeFragmentScrollerPager(HomeFragmentScrollerPager fragment);
-    void injectSearchListFragment(SearchListFragment fragment);
-    void injectSelectNewConfirmPayFragment(SelectNewConfirmPayFragment fragment);
-    void injectHomeFragmentTabScroller(HomeFragmentTabScroller fragment);
-    void injectVipCenterFragment(VipCenterFragment fragment);
-    void injectMyFragment(MyFragment fragment);
-    void injectPayMethodChildFragment(PayMethodChildFragment fragment);
-    void injectNewConfirmPayFragment(NewConfirmPayFragment fragment);
-    void injectHomeFragmentScroller(HomeFragmentScroller fragment);
-    void injectSelectNewConfirmPayFragmentV1(SelectNewConfirmPayFragmentV1 fragment);
-    void injectNewConfirmPayFragmentV1(NewConfirmPayFragmentV1 fragment);
-    void injectRecordFragment(RecordFragment fragment);
-    /**
-     * TestChildListFragment and BrandWallRecyclerViewFragment are reached only through their named
-     * methods; no inject overload below accepts either type.
-     */
-    void injectTestChildListFragment(TestChildListFragment fragment);
-    void injectFragmentMyManager(FragmentMyManager fragment);
-    void injectBrandWallRecyclerViewFragment(BrandWallRecyclerViewFragment fragment);
     /**
      * HomeFragment is one of three fragments that receive two presenters; BelcomeVipFragment and
      * VipCenterFragment are the others.
      */
     void injectHomeFragment(HomeFragment fragment);
+    void injectHomeFragmentScollerV1(HomeFragmentScollerV1 homeFragmentScroller);
+    void injectHomeFragmentScroller(HomeFragmentScroller fragment);
+    void injectHomeFragmentScrollerPager(HomeFragmentScrollerPager fragment);
+    void injectHomeFragmentTabScroller(HomeFragmentTabScroller fragment);
+    void injectMyCouponFragment(MyCouponFragment fragment);
+    void injectMyFragment(MyFragment fragment);
+    void injectMyFragmentOld(MyFragmentOld fragment);
+    void injectMyLynxFragment(MyLynxFragment fragment);
+    void injectNewConfirmPayFragment(NewConfirmPayFragment fragment);
+    void injectNewConfirmPayFragmentV1(NewConfirmPayFragmentV1 fragment);
+    void injectPayMethodChildFragment(PayMethodChildFragment fragment);
+    void injectRecordFragment(RecordFragment fragment);
+    void injectRedPackageFragment(RedPackageFragment fragment);
+    void injectSearchListFragment(SearchListFragment fragment);
+    void injectSelectNewConfirmPayFragment(SelectNewConfirmPayFragment fragment);
+    void injectSelectNewConfirmPayFragmentV1(SelectNewConfirmPayFragmentV1 fragment);
+    void injectStoreListFrament(StoreListFrament frament);
+    void injectTestChildListFragment(TestChildListFragment fragment);
+    void injectVipCenterFragment(VipCenterFragment fragment);
 
     // Fragments call fragmentComponent.inject(this); each overload hands off to the method above.
     default void inject(BelcomeVipFragment f) { injectBelcomeVipFragment(f); }
+    default void inject(BrandWallRecyclerViewFragment f) { injectBrandWallRecyclerViewFragment(f); }
     /**
      * The overloads add no logic, so changing what a fragment receives means changing the named
-     * method's implementation, not these defaults. A new fragment type needs a named method and,
-     * for callers that use inject(), an overload here as well.
+     * method's implementation, not these defaults. A new fragment type always needs both a named
+     * method and an overload here, each put in its alphabetical place so the groups stay in step.
      */
     default void inject(ClassificationFragment f) { injectClassificationFragment(f); }
     default void inject(ConfirmPayFragment f) { injectConfirmPayFragment(f); }
@@ -130,6 +127,7 @@
      * new StoreFilterRepository.
      */
     default void inject(StoreListFrament f) { injectStoreListFrament(f); }
+    default void inject(TestChildListFragment f) { injectTestChildListFragment(f); }
     /**
      * VipCenterFragment receives two presenters, section first and then decoration, each newly
      * built per call.
